SegmentPool only reuses a segment when the thread asking for one lands on the same bucket as the thread that gave it back. When one thread fills buffers and another drains them, the free segments pile up in the drainer's bucket while the filler keeps allocating, so the pool does nothing for that common pairing. Asking for a segment should return a pooled one whenever any bucket has one free and is not in use at that moment, still preferring the caller's own bucket, never waiting, and allocating only when nothing turns up. Recycling should behave as it does today.

Today obtain computes one bucket from the current thread's id and looks nowhere else. It swaps EMPTY_SEGMENT into that bucket and then has two ways to give up: if the swapped-out value is EMPTY_SEGMENT, another thread is working there and it returns a new Segment; if the value is null, it puts null back and also returns a new Segment. Only a non-empty list in that one bucket leads to reuse.

Recycle uses the same formula with the id of the thread that gives the segment back. That works when one thread both takes and returns, but nothing makes the two the same thread. SocketConnection and FileHandle hand segments back through recycle, and in networking code the side that drains a buffer is often not the side that filled it. So the free list grows where the taker never looks. The cause is that obtain treats the bucket as the whole pool, when it is really just the best place to start.

A concrete case with 8 buckets: thread 14 recycles a segment and it goes to bucket 14 & 7, which is 6. Thread 13 then calls obtain and looks at bucket 13 & 7, which is 5. The swap yields null, null is restored, and a new Segment is built although bucket 6 holds a free one. If the roles never change, this repeats on every call, and the filler never benefits from anything the drainer returns.

With the change, obtain begins at the caller's own bucket and goes round all of them once. In the same case the first step looks at bucket 5 and finds nothing, the second looks at (5 + 1) & 7, which is 6, and the recycled segment comes back with next cleared and byteCount 0, just as a hit in the caller's own bucket does. The index has to wrap: thread 15 starts at bucket 7, and its second step is (7 + 1) & 7, which is 0. If all eight steps find nothing, a new Segment is created as before. With a single bucket the loop runs once and the outcome is what it is now.

The alternative would be to fix this on the recycling side, by sending a segment back to the bucket of the thread that obtained it. That needs the segment to remember its owner, which means more state in Segment, and it goes wrong as soon as the owner stops asking for buffers. Spreading recycled segments over the buckets would weaken the case that works well now, where one thread does both. Searching on the taking side leaves that case alone, because a hit in the caller's own bucket ends the search at the first step.

The search should not disturb buckets it has no use for. Swapping EMPTY_SEGMENT into every empty bucket would make each one look busy for a moment, and a thread recycling at that instant would see it and drop its segment. So I read the head first and pass over a bucket whose head is null or EMPTY_SEGMENT without writing to it. An obtain that finds nothing then costs at most one plain read per bucket before the allocation, unless another thread changes a bucket in between. That seems a fair price for a chance to avoid creating a buffer.

The read is only a hint, so the checks after the swap must stay. Between the read and the swap another thread may take the last segment, in which case the swap returns null and null has to be put back, or it may claim the bucket, in which case the swap returns EMPTY_SEGMENT and nothing needs restoring. Both cases now mean "try the next bucket" instead of "allocate". A plain compare-and-set on the head would not be a safe shortcut, since the head could be taken and returned in between with a different successor.

One side effect is worth accepting knowingly. A thread from another bucket may now briefly hold the recycler's bucket, and a recycle at that instant does not pool its segment. Threads that share a bucket already live with this, and it costs one later allocation, not correctness. The contract of recycle does not move; it only takes its bucket index from the same helper as obtain, so the two cannot drift apart. The class comment needs a correction too, because a thread that meets a busy bucket no longer skips the pool when obtaining.

A test should recycle a segment on one thread and obtain it on another whose id maps to a different bucket, expecting the same instance with next null and byteCount 0. It should also cover the wrap from the last bucket to the first, preference for the caller's own bucket when several hold segments, a fresh segment when all are empty, and a busy own bucket, set up by placing EMPTY_SEGMENT in pools, with a free segment elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps free lists of Segment objects in buckets so buffers can be reused, with a thread's id
- * picking its bucket. EMPTY_SEGMENT is swapped into a bucket while a thread works on its list, so
- * another thread that sees it skips the pool rather than waiting.
+ * picking its bucket. A segment is recycled into the bucket of the recycling thread; obtain starts
+ * at the bucket of the calling thread and then tries the others. EMPTY_SEGMENT is swapped into a
+ * bucket while a thread works on its list, so another thread that sees it passes over that bucket
+ * rather than waiting.
  */
 package unnamed;
 
@@ -26,18 +28,41 @@
         pools = atomicReferenceArray;
     }
 
+    // BUCKET_COUNT is a power of two, so the mask keeps the index in range: thread id 13 with 8
+    // buckets gives bucket 5.
+    private static int ownBucket() {
+        return (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+    }
+
     public static final Segment obtain() {
-        // + binds tighter than &, so this is id & (BUCKET_COUNT - 1): thread id 13 with 8 buckets
-        // gives bucket 5.
-        long bucket = Thread.currentThread().getId() & BUCKET_COUNT + -1L;
-        AtomicReference reference = pools[(int) bucket];
+        // The segments this thread could reuse may have been recycled by a thread with another
+        // bucket, so go round all buckets once, beginning with our own.
+        int start = ownBucket();
+        for (int n = 0; n < BUCKET_COUNT; ++n) {
+            Segment segment = takeFirst(pools[(start + n) & (BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Unlinks the head of one bucket, or returns null if the bucket is empty or in use.
+    private static Segment takeFirst(AtomicReference reference) {
+        // Look before swapping: marking an empty bucket as in use would make a thread that is
+        // recycling into it drop its segment for nothing.
+        Object head = reference.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
+        // The head may have changed since, so the swapped-out value is checked again.
         Segment first = (Segment) reference.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             reference.set(null);
-            return new Segment();
+            return null;
         }
         // The next node becomes the head and already carries the remaining total in byteCount; the
         // caller gets the segment with next cleared and byteCount 0.
@@ -51,8 +76,7 @@
         // Only an unlinked segment may be recycled, and a shared one is never pooled.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                long bucket = Thread.currentThread().getId() & BUCKET_COUNT + -1L;
-                AtomicReference reference = pools[(int) bucket];
+                AtomicReference reference = pools[ownBucket()];
                 Segment first = (Segment) reference.getAndSet(EMPTY_SEGMENT);
                 // If another thread holds this bucket, the segment is not pooled.
                 if (first != EMPTY_SEGMENT) {
